A request result can only be passed on with the value type it was built with. A caller who needs another value derived from a successful result, or who needs a second request that depends on the first, must unpack it and rebuild it by hand, which risks losing the mapped exception info. Let callers do both directly on the result. A failure should carry through untouched, and an exception thrown on the way should become an ordinary failed result.

The header comment describes the contract today: handler methods run for the matching variant and return the same instance. `autoInvokeAppError` follows it by returning `this` as `EchoHttpResult<T>`. That suits side effects, but the value type never changes along a chain. Code that wants an `EchoHttpResult<R>` has to test the variant, build a new success and carry the failure over itself. If it builds a fresh `Error` and passes null for `exceptionMessage`, `autoInvokeAppError` no longer has the mapped info to work with. Callers do hand results around whole: the login repository branches on `EchoHttpResult.Error`, and the IM repository posts a built result to an observable holder.

I want two operations, `mapSuccess` for a plain value and `flatMapSuccess` for a function that itself returns a result. Using only the first for a dependent request would give a result nested inside a result, and a failed inner request would then look like an outer success. In both, the `Error` branch returns `this`, so the throwable and `exceptionMessage` stay the same objects. I choose names ending in `Success` because they say which variant is transformed, and because a member called plain `map` would win over any extension of that name elsewhere.

The transform can throw, for example while parsing. I run it through `build`, since the header says results are built through the companion, which delegates to `echoHttp`. A failing transform then gets the same exception mapping as a failing request. Calling the transform directly would let the exception escape a chain that otherwise reports failures as values. Both functions are `inline`, like a plain wrapper around `build`, so a transform may suspend when the caller is in a coroutine. How cancellation is treated in that case depends on `echoHttp`, and that still has to be checked.

Take `Success("12")` and a conversion with `toInt()`. At present the caller unwraps the string and wraps 12 again; with `mapSuccess` the result is `Success(12)`. For `Success("x")` the `NumberFormatException` becomes an `Error` holding that exception and its mapped info. If `flatMapSuccess` receives a function that returns an `Error`, that `Error` is the final result, without a wrapper. A success holding null still reaches the transform, because the branch tests the variant and not the value.

Order matters in one case: `autoInvokeAppError` placed before a mapping sees only the request's failure, while placed after it also sees a failure of the transform. Existing members keep their signatures, so current callers are unaffected. The header comment needs a sentence, because the new methods do not always return the same instance. Tests should pin down that an `Error` comes back as the identical instance with the transform never called, that a throwing transform yields an `Error` in both functions, and that an inner `Error` is passed through flat.

@@ -2,6 +2,7 @@
  * Represents a network call's outcome as either a Success holding the value or an Error holding
  * the throwable and its mapped exception info. The handler methods run only for the matching
  * variant and return the same instance, so success and error handlers can be chained in any order.
+ * The mapping methods turn a Success into a result of another type and hand an Error on unchanged.
  * The ToMain forms must be called inside a coroutine and switch to Dispatchers.Main for the
  * callback. Results are built through the companion, which delegates to echoHttp.
  */
@@ -111,6 +112,35 @@
     }
 
     /**
+     * 转换成功数据，请求失败时原样返回[Error]
+     * An exception thrown by [transform] becomes an [Error] with the mapped info, as in [build].
+     */
+    inline fun <R> mapSuccess(transform: (T) -> R): EchoHttpResult<R> {
+        return when (this) {
+            is Success -> build { transform(t) }
+            is Error -> this
+        }
+    }
+
+    /**
+     * 请求成功后继续下一个请求，请求失败时原样返回[Error]
+     * The result of [transform] is returned as it is, not wrapped in a further [Success]. An
+     * exception thrown by [transform] becomes an [Error], as in [mapSuccess].
+     */
+    inline fun <R> flatMapSuccess(transform: (T) -> EchoHttpResult<R>): EchoHttpResult<R> {
+        return when (this) {
+            is Success -> {
+                // build only guards the call here, so its outer Success is taken off again.
+                when (val nested = build { transform(t) }) {
+                    is Success -> nested.t
+                    is Error -> nested
+                }
+            }
+            is Error -> this
+        }
+    }
+
+    /**
      * 请求成功
      */
     companion object {
